The test PKI helper can only issue CA certificates whose basicConstraints has no path length constraint, so every generated root or intermediate allows chains of any depth. Tests of chain validation therefore cannot build a hierarchy where a CA is limited to a certain number of CAs below it, such as a root that may not sign further intermediates. Both the self-signed root and the signed intermediate should be issuable with a chosen non-negative path length. A negative value should be rejected, and all existing calls must keep producing exactly the certificates they produce today.

Today `caCert` and `cert` both end in `build`. When `ca` is true, `build` adds a critical basicConstraints made with `new BasicConstraints(true)`: cA set and no path length. Nothing a caller passes can change that. The only choice is whether the certificate is a CA at all, so every CA from this helper can sit at any depth in a chain.

That is a real gap for a helper whose purpose is building PKI hierarchies for path verification. Path-length enforcement is one of the basic rules a verifier must apply. A test of it needs a root with pathLen 0 and a sub-CA beneath it, or an intermediate with pathLen 0 that signs another CA. Without that, a test would have to assemble the certificate by hand with the BC generator and duplicate everything `build` already does: SKI, AKI, key usage and signing.

Bouncy Castle 1.45 already has what is needed. `BasicConstraints(int)` builds a cA=true structure with the given pathLenConstraint. So `build` gets one more parameter, `pathLen`, and the CA branch picks `new BasicConstraints(pathLen)` when it is not negative and `new BasicConstraints(true)` otherwise. A private `NO_PATH_LEN` of -1 names the "no constraint" case. I use a plain int with a sentinel rather than an Integer that may be null. The sentinel never reaches callers, because the public entry points validate their argument first, and that keeps the call sites plain.

For the public side I add overloads rather than changing existing signatures. `caCert(String, KeyPair)` and `cert(..., PrivateKey, boolean)` are used in many tests, including `cert(..., rk.getPrivate(), true)` and `cert(..., caKeys.getPrivate(), false)`. They must compile unchanged and give the same certificates, so they pass `NO_PATH_LEN` on to `build`. The new `caCert(String, KeyPair, int)` gives a self-signed root with a path length. The new `cert(..., PrivateKey, int)` gives a signed CA certificate with one and always sets `ca` to true, since a path length only means something on a CA. An int and a boolean in the last position cannot be confused by overload resolution, so the existing `true`/`false` calls still pick the old method. Both public variants of caCert share a private `selfSignedCa`, which holds the former body, so the serial, validity window and self-signing are defined once.

A negative path length is meaningless in X.509. If I silently treated it as "none", a test that means to constrain a chain would pass for the wrong reason. So `checkPathLen` throws an IllegalArgumentException naming the value, and only the new overloads call it. The old overloads never pass a caller-supplied number, so their behaviour does not change. A pathLen of 0 is valid and must be kept distinct from "absent". That is why the check is `pathLen < 0` and the branch in `build` tests `pathLen < 0`, never zero.

Take two examples. `caCert("CN=Root,O=Test,C=FR", kp)` now and later gives a certificate whose getBasicConstraints() returns Integer.MAX_VALUE, meaning cA with no limit. `caCert("CN=Root,O=Test,C=FR", kp, 0)` cannot be called today. Later it gives getBasicConstraints() of 0, and a validator must reject any CA certificate it signs below it. `cert(dn, serial, from, to, pub, root, rootKey, 1)` gives a critical basicConstraints with cA true and pathLen 1, plus the usual keyCertSign and cRLSign. Passing -1 to either new overload throws before any key is used.

The comment in `build` that describes the CA branch as having "no path length" becomes false, so I reword it to say the constraint is present only when one is given. The comment on the self-signed body stays accurate in its new private home. The non-CA branch is untouched and simply ignores `pathLen`.

A test should pin down four things. The old overloads still give getBasicConstraints() of Integer.MAX_VALUE for CA certificates and -1 for end-entity ones. The new overloads give exactly the requested value, including 0. The extension is still critical. A negative argument raises IllegalArgumentException. A chain test with a pathLen-0 root and a sub-CA under it would also be worth adding where path verification is exercised.

@@ -40,6 +40,8 @@
      */
     public static final String SIG_ALG = "SHA1withRSA";
     private static final long DAY = 24L * 3600 * 1000;
+    /** Passed to build for a CA certificate whose basicConstraints has no path length. */
+    private static final int NO_PATH_LEN = -1;
 
     static {
         // The provider is added only when it is absent, so a provider already registered by other
@@ -61,13 +63,25 @@
 
     /** A self-signed CA certificate (serial 1, valid from yesterday for ten years). */
     public static X509Certificate caCert(String dn, KeyPair kp) throws Exception {
+        return selfSignedCa(dn, kp, NO_PATH_LEN);
+    }
+
+    /**
+     * Like {@link #caCert(String, KeyPair)}, but basicConstraints carries {@code pathLen}, the
+     * number of CA certificates that may follow this one in a path; it must not be negative.
+     */
+    public static X509Certificate caCert(String dn, KeyPair kp, int pathLen) throws Exception {
+        return selfSignedCa(dn, kp, checkPathLen(pathLen));
+    }
+
+    private static X509Certificate selfSignedCa(String dn, KeyPair kp, int pathLen) throws Exception {
         Date now = new Date();
         // Subject and issuer name are the same DN, and the issuer certificate is null, so the
         // certificate has no AuthorityKeyIdentifier. Its serial is always 1 and it runs from one
         // day back to 3650 days ahead.
         return build(new X500Principal(dn), BigInteger.ONE, new Date(now.getTime() - DAY),
                 new Date(now.getTime() + 3650 * DAY), kp.getPublic(), new X500Principal(dn), null,
-                kp.getPrivate(), true);
+                kp.getPrivate(), true, pathLen);
     }
 
     /** A certificate for {@code pub} signed by {@code issuer}; {@code ca} makes it a CA certificate. */
@@ -76,12 +90,29 @@
         // The issuer name is copied from the issuer's subject, so the new certificate chains to it
         // by name as well as by key identifier.
         return build(new X500Principal(dn), serial, notBefore, notAfter, pub,
-                issuer.getSubjectX500Principal(), issuer, issuerKey, ca);
+                issuer.getSubjectX500Principal(), issuer, issuerKey, ca, NO_PATH_LEN);
+    }
+
+    /**
+     * A CA certificate for {@code pub} signed by {@code issuer} whose basicConstraints carries
+     * {@code pathLen}; it must not be negative.
+     */
+    public static X509Certificate cert(String dn, BigInteger serial, Date notBefore, Date notAfter,
+            PublicKey pub, X509Certificate issuer, PrivateKey issuerKey, int pathLen) throws Exception {
+        return build(new X500Principal(dn), serial, notBefore, notAfter, pub,
+                issuer.getSubjectX500Principal(), issuer, issuerKey, true, checkPathLen(pathLen));
+    }
+
+    private static int checkPathLen(int pathLen) {
+        if (pathLen < 0) {
+            throw new IllegalArgumentException("pathLen must not be negative: " + pathLen);
+        }
+        return pathLen;
     }
 
     private static X509Certificate build(X500Principal subject, BigInteger serial, Date notBefore,
             Date notAfter, PublicKey pub, X500Principal issuerName, X509Certificate issuer,
-            PrivateKey signKey, boolean ca) throws Exception {
+            PrivateKey signKey, boolean ca, int pathLen) throws Exception {
         X509V3CertificateGenerator g = new X509V3CertificateGenerator();
         g.setSerialNumber(serial);
         g.setIssuerDN(issuerName);
@@ -97,11 +128,12 @@
             g.addExtension(X509Extensions.AuthorityKeyIdentifier, false,
                     new AuthorityKeyIdentifierStructure(issuer));
         }
-        // A CA certificate gets critical basicConstraints with cA true and no path length, plus
-        // critical keyCertSign and cRLSign. Any other certificate gets digitalSignature and
-        // keyEncipherment and no basicConstraints.
+        // A CA certificate gets critical basicConstraints with cA true and, unless pathLen is
+        // negative, that path length constraint, plus critical keyCertSign and cRLSign. Any other
+        // certificate gets digitalSignature and keyEncipherment and no basicConstraints.
         if (ca) {
-            g.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
+            g.addExtension(X509Extensions.BasicConstraints, true,
+                    pathLen < 0 ? new BasicConstraints(true) : new BasicConstraints(pathLen));
             g.addExtension(X509Extensions.KeyUsage, true,
                     new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
         } else {
